The per-page setup and primary-page update in this pager adapter are harder to follow than they should be: the current fragment is fetched again midway through one update, a null check on the host can never matter, and simple choices are spelled out at length. Simplify both without changing behaviour, so later changes are safer.

When a page becomes primary, the header colour and the floating button both depend on the same fragment. Yet after the colour is set, currentFragment is reassigned from host.getCurrentFragment(), although the local already holds the fragment that enabled was computed from. That suggests the answer might change halfway through, and a reader has to rule that out. Around it, a five-line if/else picks between two colours, and the button logic uses "== null ? false :" followed by a negated ternary, while enabled states the same kind of test as a plain null check joined with &&.

In the page setup, the refresh listener is attached only if host is non-null. The surrounding code does not treat host as optional: it is assigned to fragment.refreshListener unguarded, and host.refreshing is read straight afterwards, which would throw on a null host anyway. The activity also builds the adapter with itself as host. The inner check therefore protects nothing, whereas the check on view does matter, since the fragment's layout may not exist yet, so I keep that one.

I reuse the local for both decisions and give showFab the same shape as enabled. A shared helper for the two null-safe tests would be more machinery than two short expressions deserve. The one assumption is that getCurrentFragment() is a plain lookup and that setting a text colour does not alter its answer; that is very probably so, but worth checking in the activity.

With no current fragment, enabled and showFab are both false today, giving R.color.transparent and View.GONE; the new expressions give the same. With an enabled fragment whose isSpecialList() returns true, both forms give R.color.textDarkTinted and View.VISIBLE. A test should pin those two cases plus a disabled special list, where the header is transparent but the button still shows, because the two conditions are independent and must not be merged.

@@ -57,9 +57,7 @@
             fragment.refreshListener = host;
             SwipeRefreshLayout view = fragment.refreshLayout;
             if (view != null) {
-                if (host != null) {
-                    view.setOnRefreshListener(host);
-                }
+                view.setOnRefreshListener(host);
             }
 
             // Copies host.refreshing, so a page created during a refresh shows the loading state
@@ -83,20 +81,13 @@
         // With no current fragment, or a disabled one, the header text turns transparent instead
         // of being hidden, so it still takes up its space.
         boolean enabled = currentFragment != null && currentFragment.isEnabled();
-        int colorId;
-        if (enabled){
-            colorId = R.color.textDarkTinted;
-        } else {
-            colorId = R.color.transparent;
-        }
-        int color = ContextCompat.getColor(context, colorId);
-        hdrView.setTextColor(color);
+        int colorId = enabled ? R.color.textDarkTinted : R.color.transparent;
+        hdrView.setTextColor(ContextCompat.getColor(context, colorId));
 
-        currentFragment = host.getCurrentFragment();
         // The floating button appears only for a special list; with no current fragment it is
         // hidden.
-        boolean showFab = currentFragment == null ? false : currentFragment.isSpecialList();
-        host.fab.setVisibility(!showFab ? View.GONE : View.VISIBLE);
+        boolean showFab = currentFragment != null && currentFragment.isSpecialList();
+        host.fab.setVisibility(showFab ? View.VISIBLE : View.GONE);
         host.invalidateOptionsMenu();
     }
 
